The folder tabs are loaded when the screen's view is created and are not loaded again while that view stays alive. Someone who leaves the app on the default My POI screen and comes back much later still sees the old folders, and has to leave the screen and reopen it to get current ones. When the default screen comes back to the foreground and its folders were last requested five minutes ago or more, it should request them again by itself. Short trips away should cause no reload, and the search and empty screens should behave as they do today.

The folder fetch is tied to view creation. onViewCreated attaches MyPoiFolderListBuilder to the folders flow, calls viewModel.eventQueue.hide() to set the loading state, and then launches the fetch. When the user switches to another app and returns, the fragment is stopped and started again, but its view normally survives, so onViewCreated does not run. Nothing in this sequence asks for the folders a second time, however long the app was away.

The missing piece is a hook that runs on each return, plus a way to know how old the last request is. onStart is the natural hook, because it runs whenever the fragment becomes visible again. onResume would also work, but it additionally fires after a mere loss of focus, for example when a dialog activity closes, and that says little about the age of the folders. Refetching on every onStart without an age check would be simpler, but it would reload the tabs after a two-second glance at another app.

I record the time at which each fetch starts and compare it in onStart with a limit of five minutes, which is 300000 milliseconds. The time comes from SystemClock.elapsedRealtime(), because that clock keeps counting while the device sleeps and does not jump when the user changes the date. uptimeMillis() would stop during deep sleep, which is exactly when a phone in a pocket lets the folders grow old. The five minutes are a judgement call, so the value sits in one named constant.

Both paths must do the same thing, so the loading state and the launch move into startFolderFetch(), which onViewCreated and onStart both call. The order inside it stays as before: the loading state first, then the launch. In onViewCreated the call still comes after the folder collector is attached. In onStart the collector already exists, because the view was created earlier. The fetch also stays in viewModelScope, so leaving the screen during a refresh is handled the same way as leaving during the first load.

Suppose a fetch starts when the clock reads 1000000. If the user returns at 1240000, the age is 240000, which is below the limit, so nothing happens, as today. If the user returns at 1900000 instead, the age is 900000. The present code still does nothing, whereas the new code starts a fetch and records 1900000 as the new start time. An age of exactly 300000 also triggers the fetch, because the comparison is inclusive.

The first start needs care, since onStart also follows onViewCreated when the screen opens. startFolderFetch() has recorded the time by then, so the age is normally a few milliseconds and no second fetch begins. The same holds when the view is rebuilt on return from the back stack. Because the time is taken at the start of a fetch and not at its end, quick switching between apps cannot pile up requests either. A failed fetch counts as recent too, and the retry action remains the way out of that case. Retry probably launches its own fetch without touching this timestamp, so a refresh may come somewhat early after a retry, which is harmless.

I limit the refresh to MyPoiScreenType.Default. Search and Empty are probably visited for one short task, and replacing their list while the user is choosing from it would be more annoying than helpful. One thing still has to be checked on the default screen: whether MyPoiFolderListBuilder keeps the selected tab when the folders flow emits again.

A test should open the default screen and expect one fetch, then stop and start it just under the limit and expect no further one. Advancing the clock to the limit and starting again should give exactly one more. The same long absence on Search and Empty should give none. Code elsewhere casts its object to MyPoiFragment, and that keeps working, because the new helper, timestamp and constant are private and the class keeps its name and supertypes.

@@ -3,8 +3,9 @@
  * depend on the screen type passed in the navigation arguments. On view creation it binds the view
  * model, subscribes three handlers to the events, states and commands flows of the second view
  * model, and sets the progress indicator by screen type. It then attaches the folder list builder
- * to the folders flow and launches the folder fetch. The loading flag starts true and changes only
- * through setLoading.
+ * to the folders flow and launches the folder fetch. The Default screen launches the fetch again
+ * when it is started and its last fetch began at least five minutes ago. The loading flag starts
+ * true and changes only through setLoading.
  */
 package com.lanretix.naviwalkplus.poi.mypoi
 
@@ -12,6 +13,7 @@
 import app.ui.callbacks.ActionLambda2
 import app.ui.callbacks.NavigationActionHandler
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.Animation
 import androidx.appcompat.widget.Toolbar
@@ -98,8 +100,31 @@
             action = MyPoiFolderListBuilder(0, binding.pager, this)
         )
 
-        // The loading state is set after the folder collector is attached and before the fetch is
-        // launched, as the retry action does.
+        // The folder collector is attached by now, so the fetch can start.
+        startFolderFetch()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Search and Empty keep the folders they were opened with.
+        if (args.screenType != MyPoiScreenType.Default) return
+
+        // On the first start the fetch from onViewCreated has only just begun, so this does not
+        // launch a second one.
+        val fetchAge = SystemClock.elapsedRealtime() - folderFetchStartedAt
+        if (fetchAge >= FOLDERS_STALE_AFTER_MS) {
+            startFolderFetch()
+        }
+    }
+
+    /**
+     * Requests the folders and remembers when, so that onStart can tell how old they are.
+     */
+    private fun startFolderFetch() {
+        folderFetchStartedAt = SystemClock.elapsedRealtime()
+
+        // The loading state is set before the fetch is launched, as the retry action does.
         viewModel.eventQueue.hide()
 
         // The fetch runs in viewModelScope, which outlives the fragment's view, so it is not
@@ -135,4 +160,17 @@
     override fun setLoading(loading: Boolean) {
         isLoading = loading
     }
+
+    /**
+     * Start of the last folder fetch on the elapsedRealtime clock, which also counts the time the
+     * device spends asleep.
+     */
+    private var folderFetchStartedAt = 0L
+
+    private companion object {
+        /**
+         * Age at which the folders are fetched again when the Default screen is started.
+         */
+        const val FOLDERS_STALE_AFTER_MS = 5 * 60 * 1000L
+    }
 }
